The scanner tests only check totals and order at the top one or two levels of the tree. Nothing confirms that every folder's size equals the sum of its children, that every child points back to its parent, or that each level is sorted largest first. The scanner also takes a thread count, and the tests use 4 in one case and 1 in another, but nothing checks that the thread count leaves the result unchanged. I want the suite to check the whole tree's consistency after a scan. It should also show that scans with different thread counts produce an identical tree.

Today the first scanner test builds a small tree, scans it with `new DirectoryScanner(4)` and asserts a handful of figures: the root's size, file and folder counts, the names of the first three children, and the size and `dirCount` of `a`. The removal test scans with `new DirectoryScanner(1)` and then walks two levels down by index. Between them they pin the root and one folder below it. Nothing looks at `b` or `c` inside `a`, or at `z` beyond its name. Nothing checks that a node's `parent` field is set for scanned children. The only place `parent` appears is the check that it becomes null after `removeChild`.

Two gaps matter. The first is depth. A scanner bug that sums correctly at the root but attaches a child to the wrong folder, or skips sorting below the top level, would pass every assertion in the file. The second is concurrency. The scanner takes a thread count, and the thread count is exactly what splits work across folders. Yet no test scans the same files twice with different counts and compares the results. A race that drops or double-counts a file under parallel traversal would only show up if it happened to land on the root figures.

Rather than adding more index-by-index assertions, I want a reusable check that walks the whole tree and asserts the invariants that already hold at the levels the tests inspect. A folder's `size` equals the sum of its children's sizes. The first test shows this at the root, where 1150 is exactly 700 + 100 + 300 + 50, with nothing added for the folders themselves. Each child's `parent` is the node that lists it. Children appear with sizes that never increase from one to the next. The test comment says children are ordered by size, and the scanner probably applies that ordering at every level, not only at the root. Running that check after each scan covers every folder without naming any of them.

For the thread-count gap I prefer a structural comparison over more hard-coded numbers. I scan one set of files once with a single thread and assert its totals directly. Then I scan again with 2 and 8 threads and require each result to match the single-threaded tree node for node: same name, size, file count, folder count and number of children, recursively and in order. The single-threaded tree is the reference, because it has no interleaving to get wrong.

Order comparison is only fair if there are no ties. Two children of equal size could legitimately come out in either order depending on which thread finishes first. So the new files have distinct sizes at every level. The files are p/q/r1.bin at 900, p/q/r2.bin at 40, p/s.bin at 310, t/u/v.bin at 620, t/w.bin at 75 and x.bin at 5. At the root this gives p at 940 + 310 = 1250, then t at 620 + 75 = 695, then x.bin at 5. Inside p, q at 940 comes before s.bin at 310. Inside q, r1.bin at 900 comes before r2.bin at 40. Inside t, u at 620 comes before w.bin at 75. No level has two equal sizes. The totals follow directly: 1950 bytes in 6 files. The folders are p, q, t and u, so `dirCount` is 4, counted the same way the first test counts a, b, c and z.

For both helpers I need the children of a node in a form that works for files too. I do not know whether a file node's `children` is an empty list or null. So a small accessor treats null as an empty list, and both helpers stop recursing at an empty list. The sum check only applies to nodes with children, which keeps it from asserting anything about a leaf's size against zero.

The first test has one wrinkle. It creates a symbolic link named loop. The scanner does not follow it, but it might still list it as a child of size zero. The consistency check copes with that either way. A zero-size child contributes nothing to the sum, still sorts last, and probably has its parent set like any other child. So the check can run right after that scan. I deliberately do not count leaves and compare them against `fileCount` in the helper, because a listed link would make such a count disagree without any bug.

In the removal test I run the check right after the scan and before any removal. I do not run it after `removeChild`. Removing b drops `a` from 550 to 250, below c.bin's 400. Whether `removeChild` re-sorts the parent's siblings is a separate rule that this task does not ask about. Checking order at that point would test something else and might fail for reasons unrelated to scanning. The existing assertions after removal stay exactly as they are.

Here is what the new checks catch on concrete input. Suppose a 4-thread scan of the first test's files attached x.txt to the root instead of `a`. Today `a.size` would read 700, and that assertion would catch it. But suppose it misplaced deep.bin under `z` instead of `c`. Then `a` would be 100 and `z` 1000, and the name-order assertion would catch it too. Now take a bug confined to inside `a`: deep.bin attached directly to `b` while `c` still reports 700. Every present assertion passes. The consistency check fails at `b`, whose children would then sum to 1400 against its own 700.

For the parallel case, suppose the 8-thread scan lost r2.bin. The present tests never scan those files at all. The new comparison fails at the root with 1950 expected and 1910 found, naming the root in the message.

The helpers use `assertSame` for the parent link, so its import joins the other static imports. Everything else they call is already in use in this file: the fields `name`, `size`, `fileCount`, `dirCount`, `children` and `parent`, the scanner constructor with an int, and `scan` with a null listener, as the removal test already does. The header comment describes what the suite checks, so it gains a mention of the whole-tree consistency and the thread-count comparison.

The existing checks all stay and none is loosened. The new ones add structure below the levels that were inspected by hand. They also pin down the promise the thread-count parameter implies: more threads may be faster, but they must produce the same tree.

@@ -1,13 +1,16 @@
 /*
  * Builds real files in a temporary folder, scans them with DirectoryScanner into a DiskNode tree,
  * and checks totals, child order, categories, progress reports, node removal, formatting helpers,
- * and StorageHelper's delete and usage figures. Each test writes its own files through write, so
- * tests share nothing but the folder the rule manages.
+ * and StorageHelper's delete and usage figures. After each scan the whole tree is walked to check
+ * that folder sizes add up, parent links hold and every level is sorted largest first, and scans
+ * with different thread counts must give the same tree. Each test writes its own files through
+ * write, so tests share nothing but the folder the rule manages.
  */
 package com.landelin.mydisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -35,6 +38,46 @@
         return f;
     }
 
+    /** The children of node, or an empty list when it has none. */
+    private static List<DiskNode> childrenOf(DiskNode node) {
+        return node.children == null ? List.of() : node.children;
+    }
+
+    /**
+     * Walks the whole tree below node and checks that each folder's size is the sum of its
+     * children, that each child points back to its parent, and that children run largest first.
+     */
+    private static void assertTreeConsistent(DiskNode node) {
+        List<DiskNode> kids = childrenOf(node);
+        if (kids.isEmpty()) return;
+        long sum = 0;
+        for (int i = 0; i < kids.size(); i++) {
+            DiskNode child = kids.get(i);
+            assertSame(child.name + " points at its parent", node, child.parent);
+            if (i > 0) {
+                assertTrue(child.name + " is not larger than the child before it",
+                        kids.get(i - 1).size >= child.size);
+            }
+            sum += child.size;
+            assertTreeConsistent(child);
+        }
+        assertEquals(node.name + " holds the sum of its children", sum, node.size);
+    }
+
+    /** Checks that two trees match node for node, including the order of children. */
+    private static void assertSameTree(DiskNode expected, DiskNode actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.name, expected.size, actual.size);
+        assertEquals(expected.name, expected.fileCount, actual.fileCount);
+        assertEquals(expected.name, expected.dirCount, actual.dirCount);
+        List<DiskNode> want = childrenOf(expected);
+        List<DiskNode> got = childrenOf(actual);
+        assertEquals(expected.name, want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertSameTree(want.get(i), got.get(i));
+        }
+    }
+
     @Test
     public void scannerSizesEveryLevelSortsLargestFirstAndSkipsLinks() throws Exception {
         write("a/b/c/deep.bin", 700);
@@ -46,6 +89,7 @@
         Files.createSymbolicLink(new File(tmp.getRoot(), "loop").toPath(), tmp.getRoot().toPath());
         List<DirectoryScanner.ScanProgress> seen = new ArrayList<>();
         DiskNode root = new DirectoryScanner(4).scan(tmp.getRoot().getPath(), (p, r) -> seen.add(p), 0);
+        assertTreeConsistent(root);
 
         // 700 + 100 + 300 + 50 = 1150.
         assertEquals(1150, root.size);
@@ -73,6 +117,7 @@
         write("a/keep.bin", 250);
         write("c.bin", 400);
         DiskNode root = new DirectoryScanner(1).scan(tmp.getRoot().getPath(), null, 0);
+        assertTreeConsistent(root);
         DiskNode a = root.children.get(0);
         DiskNode b = a.children.get(0);
         assertEquals("b", b.name);
@@ -86,6 +131,29 @@
         // root.dirCount falls from 2 (a and b) to 1.
         assertEquals(1, root.dirCount);
         assertEquals(null, b.parent);
+    }
+
+    @Test
+    public void threadCountDoesNotChangeTheTree() throws Exception {
+        write("p/q/r1.bin", 900);
+        write("p/q/r2.bin", 40);
+        write("p/s.bin", 310);
+        write("t/u/v.bin", 620);
+        write("t/w.bin", 75);
+        write("x.bin", 5);
+        // Every level has distinct sizes, so the largest-first order leaves no ties for the
+        // threads to settle differently.
+        DiskNode single = new DirectoryScanner(1).scan(tmp.getRoot().getPath(), null, 0);
+        // 900 + 40 + 310 + 620 + 75 + 5 = 1950 bytes in 6 files, under p, q, t and u.
+        assertEquals(1950, single.size);
+        assertEquals(6, single.fileCount);
+        assertEquals(4, single.dirCount);
+        assertTreeConsistent(single);
+        for (int threads : new int[] {2, 8}) {
+            DiskNode parallel = new DirectoryScanner(threads).scan(tmp.getRoot().getPath(), null, 0);
+            assertTreeConsistent(parallel);
+            assertSameTree(single, parallel);
+        }
     }
 
     @Test
